When the fragment is hosted wrongly, the resulting crashes say little. An application that is not a TvApplication fails with a bare cast error from deep in onCreate. A layout without the buffering spinner fails with a NullPointerException, or a cast error if that id holds another view type, from inside the periodic progress refresh or onEnded. The existing message for an activity lacking OnPlaybackControlCallback also drops the original exception.

Each of these setup mistakes should fail with a message that names what is wrong and how to fix it. The original failure should stay attached where there is one, so developers can fix the host quickly.

The fragment depends on its host in three ways. The activity must implement OnPlaybackControlCallback. The application must be a TvApplication when related videos are requested. The activity's layout must contain a ProgressBar with the id video_playback_progress_bar. Only the first of these has a deliberate error path today. onAttach(Activity) catches the ClassCastException and throws a new ClassCastException that says "must implement OnPlaybackControlCallback", but it throws away the caught exception. The other two dependencies are unchecked and fail wherever the runtime happens to trip over them.

In requestRelatedVideos, the line casting getActivity().getApplication() to TvApplication throws the platform's generic cast exception when the application is some other class. That trace says only that one class cannot be cast to another, somewhere under onCreate. It does not say that this only happens because shouldRequestRelatedVideo returned true. That gap matters, because shouldRequestRelatedVideo is the hook a subclass such as the ad fragment already overrides to avoid the video service. The useful message is "your application must extend TvApplication, or this fragment class must override shouldRequestRelatedVideo to return false". So I check the application with instanceof before casting. When it fails, I throw a ClassCastException whose text names the application object and getClass().getName() of the fragment.

I keep the exception type as ClassCastException on purpose. That is what escapes today, so anything that catches or classifies it behaves the same, and only the text improves. Holding the application in a local needs the android.app.Application type, so one import comes with the change.

One edge case: a null application. It should not happen in onCreate, where the fragment is already attached. Today it would pass the cast and then fail with a NullPointerException on getVideoService. With the instanceof check it is reported by the same ClassCastException, with "null" as the named application. That is at least a pointer to the right line.

In setLoadingProgressBarVisibility, the result of findViewById is cast straight to ProgressBar and then dereferenced in setVisibility. A layout without that id produces a NullPointerException. A layout where the id belongs to some other kind of view produces a ClassCastException. Either way it surfaces from a confusing place. The method is called from onEnded and, every PROGRESS_BAR_UPDATE_DELAY (250 ms), from the runnable posted by startProgressAutomation. So the trace points at a Handler callback, not at the layout that is actually wrong.

I look the view up as a plain View first. Then I distinguish the two cases, because they need different fixes. If nothing is found, an IllegalStateException says the activity has no view with that id and that its layout must contain the buffering ProgressBar. If the view is found but is not a ProgressBar, an IllegalStateException names the activity and the class of the view that was found. Only after those checks is the view cast and used. The existing early return, when getView() is null or there is no ExoPlayer wrapper, stays as it is. So this lookup still only happens once the overlay has a view and a player.

I considered quietly returning when the spinner is missing, since it is only a buffering indicator. I rejected that for two reasons. First, it would turn today's crash into a silent loss of feedback that nobody notices until a slow network. Second, it would hide a broken layout that probably affects more than the spinner. The layout requirement is a contract of the host, like the callback interface, so it should be reported the same way: loudly and with a clear text.

The exception type here does change, from NullPointerException or ClassCastException to IllegalStateException. That is fine. No caller can reasonably be catching an NPE from a private progress refresh, and IllegalStateException is the honest description of a host set up wrongly.

For onAttach(Activity), I keep the message text exactly as it is, so anything matching on it still works. I construct the new ClassCastException, call initCause with the caught exception, and throw it. ClassCastException has no constructor taking a cause, so initCause is the way to do it. Because the new exception is created with only a message, its cause is still unset and initCause will not refuse. The comment above the try block gains a sentence saying the failed cast is kept as the cause.

Two examples show the difference. Take an activity that does not implement the interface. Today it gets "…must implement OnPlaybackControlCallback" with no cause. Afterwards it gets the same text, with the platform's original cast failure chained below it. Take an application declared as plain android.app.Application in the manifest, hosting a fragment that keeps the default shouldRequestRelatedVideo returning true. Today onCreate dies with a generic cast error. Afterwards it dies with a ClassCastException saying that application must extend TvApplication to request related videos, or the fragment class must override shouldRequestRelatedVideo to return false. A fragment that already overrides shouldRequestRelatedVideo to return false never reaches requestRelatedVideos, so it is unaffected either way.

Nothing else in the fragment changes. The related-videos callback, the seek arithmetic and the button rebuilding are untouched. Tests should pin down four things. An activity without the interface still gets the old message, now with a non-null cause that is a ClassCastException. An application that is not a TvApplication gets a ClassCastException whose message mentions shouldRequestRelatedVideo. Hosting without the progress bar id, then calling onEnded with a wrapper present, yields the IllegalStateException about the missing view. Putting a non-ProgressBar view under that id yields the message naming the found view's class.

@@ -13,6 +13,7 @@
 package com.rensavel.WeatherEyeAndroid.tv.app.fragment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.leanback.app.PlaybackFragment;
@@ -187,12 +188,15 @@
 
         // The activity must implement OnPlaybackControlCallback, since goToVideo and restartVideo
         // send all video changes through it; otherwise attaching fails at once with a
-        // ClassCastException naming the activity.
+        // ClassCastException naming the activity. The failed cast is kept as the cause, so the
+        // trace still shows where the activity was rejected.
         try {
             onPlaybackControlCallback = (OnPlaybackControlCallback) activity;
         }
         catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnPlaybackControlCallback");
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement OnPlaybackControlCallback");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -451,8 +455,16 @@
     private void requestRelatedVideos() {
 
         // The activity's application must be a TvApplication, which provides the video service;
-        // the result comes back asynchronously in videoServiceCallback.
-        TvApplication application = (TvApplication) getActivity().getApplication();
+        // the result comes back asynchronously in videoServiceCallback. Any other application
+        // fails with a ClassCastException that names it and points at shouldRequestRelatedVideo,
+        // which lets this fragment be hosted without the video service.
+        Application hostApplication = getActivity().getApplication();
+        if (!(hostApplication instanceof TvApplication)) {
+            throw new ClassCastException(hostApplication + " must extend TvApplication to request related videos, or "
+                    + getClass().getName() + " must override shouldRequestRelatedVideo to return false");
+        }
+
+        TvApplication application = (TvApplication) hostApplication;
         LocationModel location = LocationRepository.getLocation();
         application.getVideoService().getVideosModel(location, videoServiceCallback);
     }
@@ -1100,7 +1112,22 @@
             return;
         }
 
-        ProgressBar progressView = (ProgressBar) getActivity().findViewById(R.id.video_playback_progress_bar);
+        // The host activity's layout must hold a ProgressBar with this id. A missing view, or a
+        // view of another type, is reported with the activity and the id rather than as a bare
+        // NullPointerException or ClassCastException from inside the progress refresh.
+        View progressCandidate = getActivity().findViewById(R.id.video_playback_progress_bar);
+
+        if (progressCandidate == null) {
+            throw new IllegalStateException(getActivity() + " has no view with id R.id.video_playback_progress_bar;"
+                    + " its layout must contain the buffering ProgressBar used by the playback overlay");
+        }
+
+        if (!(progressCandidate instanceof ProgressBar)) {
+            throw new IllegalStateException(getActivity() + " holds a " + progressCandidate.getClass().getName()
+                    + " under id R.id.video_playback_progress_bar, but the playback overlay needs a ProgressBar there");
+        }
+
+        ProgressBar progressView = (ProgressBar) progressCandidate;
 
         // The spinner is hidden during fast forward even when the player is buffering, so it does
         // not flicker on each 40 ms seek.
